The evaluation list assumes a lot about the row layout it inflates, and when that assumption breaks the crash explains nothing. If a view id is missing from the row layout, the failure is a bare NullPointerException on a later setText. If the divider does not sit directly in a RelativeLayout, the failure is a ClassCastException. That one only fires once a long evaluation reports its line counts, possibly long after the layout change. A mismatched row layout should fail as soon as a row is created, with a message that says which view is wrong and why.

When getView creates a fresh row, it looks up seven views from evaluate_item and stores them in the ViewHolder without checking any of them. The bind that follows dereferences them straight away: evaluate_name, evaluate_time, evaluate_score_item and evaluate_content get text or a rating. The lineHeightListener callback later reaches for pack_up_pic and evaluate_line. If someone renames or drops one of those four ids in the row layout, the first bind throws a NullPointerException. The stack trace points at a setText call, not at the layout that caused it.

The divider is worse. In both branches that switch the fold icon's visibility, the callback casts evaluate_line.getLayoutParams() to RelativeLayout.LayoutParams. That cast only holds while evaluate_line is a direct child of a RelativeLayout. It only runs when the icon's visibility actually flips. So it runs for a long evaluation whose afterLineCount exceeds lineCount while the icon is INVISIBLE, or for a short one while the icon is VISIBLE. Which case comes first probably depends on the icon's initial visibility in the layout. Either way, a layout that wraps the divider in a LinearLayout can pass casual testing and then crash for the first evaluation that happens to flip the icon. The crash comes from inside ExpandTextView's callback, with the platform's generic cast message.

I want every layout mismatch to surface at the point where the row is created. After the findViewById calls, and before the holder is tagged, the adapter should check each holder field. A missing one should raise an IllegalStateException whose message names evaluate_item and the id that was not found. At the same point it should check the divider's layout params. Because the cast becomes a checked helper used there, the failure moves from the callback to inflation. The two places in the callback then get their RelativeLayout.LayoutParams from the same helper instead of casting inline. Its message says evaluate_line must be a direct child of a RelativeLayout and names the params class it actually found, or null.

I considered catching the ClassCastException in the callback and skipping the margin change. That would quietly leave the divider spacing wrong while the icon still toggles. A layout mistake is a programming error, so the honest outcome is a clear failure, not a silent visual glitch. I also considered validating on every bind. But the check only needs to run when a row is inflated, and a recycled row carries the same views it had when it was first checked. So putting it in the inflation branch costs nothing on recycled rows.

Some things stay the same. The placeholder path that shows 暂无评价 is untouched, since it neither builds a holder nor touches the divider. For a correct evaluate_item, nothing a caller or user sees changes. The helper returns the same params object the inline cast returned, and the margins are still minus dp25 and dp10 as before. The fragment keeps constructing the adapter and calling updateData exactly as now. No existing text, default or ordering moves. The only new behaviour is the exception and its wording, for mismatched layouts, including a wrongly parented divider that would not have crashed until some evaluation flipped the icon.

Take a row layout without evaluate_time. Today, creating the first row ends in a NullPointerException thrown by holder.evaluate_time.setText. With the check, inflating that row throws IllegalStateException with the message "evaluate_item layout has no view with id evaluate_time", before any data is bound.

Now take a layout whose divider sits inside a LinearLayout. Under the present code, binding an evaluation with lineCount 3 and afterLineCount 5 while the icon is INVISIBLE crashes inside the callback. The error there is a cast error between LinearLayout$LayoutParams and RelativeLayout$LayoutParams. Under the new code, the very first row inflation fails with a message that evaluate_line must be a direct child of a RelativeLayout, followed by the LinearLayout params class name. This happens even if every evaluation in the list is short.

A test should bind a list of one or two evaluations through getView with a parent and check that no exception is thrown. It should also check that recycling a returned view reuses its holder. Together those pin down that the real evaluate_item passes the new checks. If the test setup can supply a deliberately broken layout, it should also assert the exact exception messages for a missing id and for a wrong divider parent. It would also be worth a case where a recycled convertView carrying its tag skips the check.

@@ -86,6 +86,7 @@
 				holder.evaluate_content = (ExpandTextView) convertView.findViewById(R.id.evaluate_content);
 				holder.pack_up_pic = (ImageView) convertView.findViewById(R.id.pack_up_pic);
 				holder.evaluate_line = convertView.findViewById(R.id.evaluate_line);
+				checkItemLayout(holder);
 				convertView.setTag(holder);
 			}
 			// Memory and disk caching are both skipped, so every bind fetches the avatar again.
@@ -112,7 +113,7 @@
 				public void lineHeight(int lineCount, int afterLineCount) {
 					if(afterLineCount<=lineCount){
 						if(viewHolder.pack_up_pic.getVisibility()==View.VISIBLE) {
-							RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.evaluate_line.getLayoutParams();
+							RelativeLayout.LayoutParams layoutParams = dividerLayoutParams(viewHolder);
 							layoutParams.topMargin = - context.getResources().getDimensionPixelSize(R.dimen.dp25);
 							viewHolder.evaluate_line.setLayoutParams(layoutParams);
 							viewHolder.pack_up_pic.setVisibility(View.INVISIBLE);
@@ -120,7 +121,7 @@
 					}
 					else{
 						if(viewHolder.pack_up_pic.getVisibility()==View.INVISIBLE) {
-							RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.evaluate_line.getLayoutParams();
+							RelativeLayout.LayoutParams layoutParams = dividerLayoutParams(viewHolder);
 							layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dp10);
 							viewHolder.evaluate_line.setLayoutParams(layoutParams);
 							viewHolder.pack_up_pic.setVisibility(View.VISIBLE);
@@ -171,6 +172,37 @@
 		}
 	}
 
+	private void checkItemLayout(ViewHolder holder) {
+		// evaluate_item has to provide every view bound here. A missing id would otherwise
+		// surface as a NullPointerException on the first setText, far from its cause.
+		requireView(holder.evaluate_pic, "evaluate_pic");
+		requireView(holder.evaluate_name, "evaluate_name");
+		requireView(holder.evaluate_time, "evaluate_time");
+		requireView(holder.evaluate_score_item, "evaluate_score_item");
+		requireView(holder.evaluate_content, "evaluate_content");
+		requireView(holder.pack_up_pic, "pack_up_pic");
+		requireView(holder.evaluate_line, "evaluate_line");
+		// The divider margin is only touched once a long evaluation reports its line counts,
+		// so a wrong parent would otherwise go unnoticed until then.
+		dividerLayoutParams(holder);
+	}
+
+	private void requireView(View view, String idName) {
+		if(view==null) {
+			throw new IllegalStateException("evaluate_item layout has no view with id " + idName);
+		}
+	}
+
+	private RelativeLayout.LayoutParams dividerLayoutParams(ViewHolder holder) {
+		ViewGroup.LayoutParams params = holder.evaluate_line.getLayoutParams();
+		if(!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("evaluate_line in evaluate_item must be a direct child of a RelativeLayout"
+					+ " to adjust its top margin, but its layout params are "
+					+ (params==null?"null":params.getClass().getName()));
+		}
+		return (RelativeLayout.LayoutParams) params;
+	}
+
 	private class ViewHolder
 	{
 		ImageView evaluate_pic;
